Deleting waiting notices can take the wrong row off the screen. The row to drop is chosen by its position, so if the list reloads or another delete finishes first, a different notice vanishes and the deleted one stays. The notice the user confirmed must be the one that goes. Deletes should run one at a time in the order confirmed, repeats for the same notice should be ignored, and late list replies must not bring deleted notices back. The server's message should always appear. If a delete empties the list while more pages remain, reload instead of showing the empty layout.

The root of the trouble is that a delete is identified by two different things along its way. The request carries both the notice id and a position, but when the reply comes back, initRemoveWaitResult looks only at data.position and calls list.remove with it. The id, the one stable fact about the notice, plays no part in deciding which row disappears.

A position is only good for as long as the list does not move, and this list moves. Pull-down replaces the rows, and each successful delete shifts everything below it up by one. The bounds check in initRemoveWaitResult catches only a position past the end; a position that is in range but now belongs to another notice passes straight through.

The simplest failing case needs no reload at all. Take rows with ids 31, 30 and 29. The user confirms a delete of 31 at position 0 and then, before any reply, one of 30 at position 1. The first reply removes index 0 and leaves 30 and 29. The second reply, assuming it echoes its position, removes index 1, which is now 29. The screen shows 30, which the server has just deleted, and hides 29, which still exists. With the id deciding, the second reply finds 30 at index 0 and leaves 29 alone.

A reload gives the same result by another route. With the same three rows, the user confirms 30 at position 1, and a pull-down brings a new notice 32 to the top before the remove reply lands. The list is then 32, 31, 30, 29, and position 1 is 31, so 31 goes. Looking up the id finds 30 at index 2, which is right.

There is a second weak spot at the dialog. removeCallback writes the id and position into deletenotifyMsgId and deleteposition, and the handler reads them when message 1 arrives. If two dialogs ever stack up from a quick double tap, both confirm buttons act on whatever was stored last. I would sooner have the dialog carry its own notice, so the id and position go into showDeleteNoticeDialog and travel in the arg1 and arg2 of the confirm message. The two fields then have no reason to exist.

The reply handler still needs to know which notice a reply belongs to. I could remember every outstanding delete and match on the echoed position, but two deletes can share a position once the list has reloaded, and onFailResult uses nothing except the call id, so a failed delete could not be told from its neighbours. Putting an invented number in the position field would make matching easy, but that changes what the server receives, and I do not want to lean on how it treats that value.

So I let only one remove request be outstanding. doRemoveWaitNotice keeps its signature and becomes the way in: it queues the delete and sends it at once if nothing is running. runningDelete holds the one awaiting its reply, and any success or failure with the remove call id must be about that one. The cost is that a second confirmed delete waits for the first, which seems a fair price for knowing what each reply means.

After a reply, the next delete goes out through the handler and not directly from the reply code. That probably lets onStopResult for the finished request run before the next one starts, so the spinner is not hidden under the new request. sendNextDelete returns early when something is already running, so a confirm that slips in before that message is handled cannot cause a double send. It also sets runningDelete before calling SendRequets, in case a failure is reported synchronously.

The position in the request stays meaningful. At sending time I look up the row's current index and use that, falling back to the tapped position if the notice is no longer in the list. For a lone delete in a list that has not moved this is exactly the number sent today. A confirm for a notice that is already running, waiting or deleted is dropped, so a double tap does not earn the user a refusal for something that worked.

Late list replies are the other half of the problem. A page requested before a delete completes can still contain the deleted notice, and initWaitResult adds every bean it gets. I keep the ids deleted while this screen is open and skip them in that loop. Only ids confirmed by resultCode 1 go into the set, so a refused or failed delete hides nothing and can be tried again. The test for a short page still uses the reply's own size, so skipping a row cannot make a full page of 20 look like the last one.

Then there is the emptied list. onLoad shows nulllayout whenever list has no rows, even if the server has more pages. If a full page of 20 is shown and the user deletes all of them, today the screen claims there is nothing waiting. isLoadMore already says whether the last page was short, so when a delete removes the last visible row and that flag is still true, I start over from the first page. The steps are exactly those of pull-down, so they move into a helper that onPullDownToRefresh also calls.

While that reload runs, onLoad would still flash the empty layout when the remove request stops. A small flag, isRefilling, keeps the list view and the spinner up until a list reply or a list failure arrives; both clear it, so a reload that fails or truly finds nothing still ends on nulllayout. If a request could end with neither callback, the spinner would stay and the delete queue would stall; I expect the base class always delivers one of the two, but that has to be checked.

The pull handlers need care for another reason: the notice box test calls onPullUpToRefresh and onPullDownToRefresh directly with a null view. I therefore do not make either of them wait for a running request or touch the view, and pull-down still sends its one request with a null cursor and replace mode. The home screen and the send screen only open this activity by class, so nothing changes for them. One visible difference is that a successful delete now shows the server's message even when the row has already left the list; today that case is silent if the position is past the end.

Tests should pin the two-delete case above, ending with only 29 on screen, and the reload case, where 32, 31 and 29 remain. I would also check that the second remove request is not sent until the first has been answered, whether by success, refusal or failure; that confirming the same id twice sends one request; that a stale page containing a deleted id does not show it; and that emptying a full page triggers a reload while emptying a short one shows nulllayout.

@@ -3,10 +3,11 @@
  * delete after a confirmation dialog, or tap to download and open an attached file. Each list
  * request carries a cursor (notifyMsgId) and pageSize. Replies come back through onSuccessResult
  * or onFailResult, which route them by call id. initWaitResult then replaces or appends rows in
- * the shared list, depending on isRefresh. A delete goes from the adapter callback to stored id
- * and position, then the dialog, a Handler message, a remove request, and finally removal by
- * position. onStopResult closes out each request by hiding the spinner and toggling the empty
- * layout.
+ * the shared list, depending on isRefresh. A delete goes from the adapter callback to the dialog,
+ * then a Handler message carrying id and position, then a queue that sends one remove request at
+ * a time, and finally removal of the row with that id. If this empties the list while more pages
+ * exist, the first page is loaded again. onStopResult closes out each request by hiding the
+ * spinner and toggling the empty layout.
  */
 package cn.evrovik.teacher.ui.notice.activity;
 
@@ -47,7 +48,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WaitNoticeActivity  extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, WaitNoticeAdapter.WaitNoticeCallback, IhttpDownFile {
     WaitNoticeActivity activity = this;
@@ -93,6 +97,44 @@
     private static final int WAIT_NOTICE_LIST = 0;
     private static final int REMOVE_WAIT_NOTICE = 1;
     private static final int DOWN_FILE_ID = 2;
+    /**
+     * Messages understood by mHandler. The dialog's cancel button sends 0, which is ignored.
+     */
+    private static final int MSG_DELETE_CONFIRMED = 1;
+    private static final int MSG_SEND_NEXT_DELETE = 2;
+
+    /**
+     * A delete the user has confirmed. The position is where the row stood when it was tapped;
+     * only the id decides which row leaves the list.
+     */
+    private static class PendingDelete {
+        final int notifyMsgId;
+        final int position;
+
+        PendingDelete(int notifyMsgId, int position) {
+            this.notifyMsgId = notifyMsgId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The delete whose reply is awaited, or null when none is under way.
+     */
+    private PendingDelete runningDelete;
+    /**
+     * Confirmed deletes that have not been sent yet, oldest first.
+     */
+    private final LinkedList<PendingDelete> waitingDeletes = new LinkedList<>();
+    /**
+     * Ids the server has deleted while this screen is open, in the text form the cursor uses. A
+     * list reply requested before the delete may still hold them, so initWaitResult skips them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * true while the first page is loaded again because a delete emptied the list; onLoad then
+     * keeps the spinner and holds back the empty layout.
+     */
+    private boolean isRefilling = false;
 
     @Override
     public void setContentView() {
@@ -165,12 +207,73 @@
     }
 
     /**
-     * The position goes into the request, and initRemoveWaitResult removes the row at the
-     * data.position the reply carries.
+     * Queues a confirmed delete and sends it at once when no other is under way. Only one remove
+     * request is out at a time, so that every reply, failed ones included, belongs to
+     * runningDelete. A notice already deleted or queued is not asked for again.
      */
     public void doRemoveWaitNotice(int notityMsgId,int position) {
-        YBT_Wait_Notice_Remove_Request yZeroCommon = new YBT_Wait_Notice_Remove_Request(REMOVE_WAIT_NOTICE, notityMsgId,  position);
+        if (isDeleteKnown(notityMsgId)) {
+            return;
+        }
+        waitingDeletes.add(new PendingDelete(notityMsgId, position));
+        sendNextDelete();
+    }
+
+    private boolean isDeleteKnown(int notifyMsgId) {
+        if (deletedIds.contains(String.valueOf(notifyMsgId))) {
+            return true;
+        }
+        if (runningDelete != null && runningDelete.notifyMsgId == notifyMsgId) {
+            return true;
+        }
+        for (PendingDelete waiting : waitingDeletes) {
+            if (waiting.notifyMsgId == notifyMsgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless one is still under way. The request carries the
+     * row's present position, or the tapped one when the row is no longer in the list.
+     */
+    private void sendNextDelete() {
+        if (runningDelete != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        // Set before sending, so that a failure reported straight away finds it.
+        runningDelete = waitingDeletes.removeFirst();
+        int row = findRow(runningDelete.notifyMsgId);
+        int position = row >= 0 ? row : runningDelete.position;
+        YBT_Wait_Notice_Remove_Request yZeroCommon = new YBT_Wait_Notice_Remove_Request(REMOVE_WAIT_NOTICE, runningDelete.notifyMsgId, position);
         SendRequets(yZeroCommon, "post", false);
+    }
+
+    /**
+     * Closes the running delete and returns it. The next one is sent through mHandler, so the
+     * callbacks of the finished request can run first.
+     */
+    private PendingDelete finishDelete() {
+        PendingDelete finished = runningDelete;
+        runningDelete = null;
+        if (!waitingDeletes.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_SEND_NEXT_DELETE);
+        }
+        return finished;
+    }
+
+    /**
+     * Present index of the row with this id, or -1 when the list does not hold it.
+     */
+    private int findRow(int notifyMsgId) {
+        String id = String.valueOf(notifyMsgId);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).notifyMsgId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,19 +288,26 @@
     }
 
     /**
-     * resultCode 1 means success. The bounds check skips the removal when the position is past the
-     * end, e.g. position 5 with only 5 rows left.
+     * resultCode 1 means success. The row is looked up by the id of the running delete, because
+     * the list may have been reloaded or shortened since the request was sent. The server's
+     * message is shown in every case.
      */
     private void initRemoveWaitResult(YBT_Wait_Notice_Remove_Result yZeroCommonResult) {
-        if (1 == yZeroCommonResult.data.resultCode) {
-            if (list != null && list.size() > yZeroCommonResult.data.position) {
-                list.remove(yZeroCommonResult.data.position);
+        PendingDelete finished = finishDelete();
+        if (1 == yZeroCommonResult.data.resultCode && finished != null) {
+            deletedIds.add(String.valueOf(finished.notifyMsgId));
+            int row = findRow(finished.notifyMsgId);
+            if (row >= 0) {
+                list.remove(row);
                 adapter.notifyDataSetChanged();
-                alertFailText(yZeroCommonResult.data.resultMsg);
-            }
-        } else {
-            alertFailText(yZeroCommonResult.data.resultMsg);
-        }
+                // The last page has not been reached, so an emptied list is not the end.
+                if (list.isEmpty() && isLoadMore) {
+                    isRefilling = true;
+                    reloadFromStart();
+                }
+            }
+        }
+        alertFailText(yZeroCommonResult.data.resultMsg);
     }
 
     /**
@@ -205,6 +315,7 @@
      * say, 7 rows sets PULL_FROM_START only, which stops paging until the next pull-down.
      */
     private void initWaitResult(YBT_Wait_Notice_Result yZeroCommonResult) {
+        isRefilling = false;
         if (1 == yZeroCommonResult.data.resultCode) {
             if (yZeroCommonResult.data.data.size() < pageSize) {
                 isLoadMore = false;
@@ -216,6 +327,10 @@
                 list.clear();
             }
             for (WaitNoticeBean waitNoticeBean : yZeroCommonResult.data.data) {
+                // The page may have been requested before a delete went through.
+                if (deletedIds.contains(String.valueOf(waitNoticeBean.notifyMsgId))) {
+                    continue;
+                }
                 // A clone of each row is stored rather than the reply's own object.
                 list.add(waitNoticeBean.clone());
             }
@@ -236,8 +351,11 @@
     @Override
     public void onFailResult(HttpResultBase bean) {
         if (bean.getCallid() == WAIT_NOTICE_LIST) {
+            isRefilling = false;
             alertCommonText("待发公告加载失败");
         } else if (bean.getCallid() == REMOVE_WAIT_NOTICE) {
+            // The row stays and may be deleted again; the deletes behind it go on.
+            finishDelete();
             alertCommonText("定时公告删除失败");
         }
     }
@@ -257,9 +375,10 @@
 
     private void onLoad() {
         mRefreshListView.onRefreshComplete();
-        mProgressBar.setVisibility(View.GONE);
-        // An empty or missing list hides the list view and shows nulllayout in its place.
-        if (list != null && list.size() > 0) {
+        mProgressBar.setVisibility(isRefilling ? View.VISIBLE : View.GONE);
+        // An empty or missing list hides the list view and shows nulllayout in its place, except
+        // while a reload after a delete may still bring rows.
+        if (isRefilling || (list != null && list.size() > 0)) {
             listView.setVisibility(View.VISIBLE);
             nulllayout.setVisibility(View.GONE);
         } else {
@@ -269,10 +388,18 @@
     }
 
     /**
-     * Pull-down re-enables loading more, switches to replace mode and starts again from the newest.
+     * Pull-down loads the first page again.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromStart();
+    }
+
+    /**
+     * Re-enables loading more, switches to replace mode and starts again from the newest. Used by
+     * pull-down and after a delete that emptied the list.
+     */
+    private void reloadFromStart() {
         isLoadMore = true;
         isRefresh = true;
         // The cursor reset must come before the request, since doWaitNoticeNormalList sends
@@ -290,28 +417,25 @@
     }
 
     /**
-     * Id and position of the notice awaiting confirmation. The dialog reports only through
-     * mHandler, so the request reads them from here, and a second delete tapped before confirming
-     * overwrites them.
-     */
-    private int deletenotifyMsgId;
-    private int deleteposition;
+     * The id and position travel with the dialog, so each dialog confirms its own notice.
+     */
     @Override
     public void removeCallback(int notifyMsgId,int position) {
-        deletenotifyMsgId=notifyMsgId;
-        deleteposition = position;
-        showDeleteNoticeDialog(mHandler);
-    }
-
-    /**
-     * Message 1 comes from the dialog's confirm button and starts the removal; message 0 from
-     * cancel is ignored.
+        showDeleteNoticeDialog(mHandler, notifyMsgId, position);
+    }
+
+    /**
+     * MSG_DELETE_CONFIRMED comes from the dialog's confirm button with the notice id in arg1 and
+     * its position in arg2. MSG_SEND_NEXT_DELETE comes from finishDelete. Message 0 from cancel is
+     * ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {//确定删除公告
-                doRemoveWaitNotice(deletenotifyMsgId,deleteposition);
+            if (msg.what == MSG_DELETE_CONFIRMED) {//确定删除公告
+                doRemoveWaitNotice(msg.arg1, msg.arg2);
+            } else if (msg.what == MSG_SEND_NEXT_DELETE) {
+                sendNextDelete();
             }
         }
 
@@ -363,10 +487,10 @@
 
     /**
      * Builds and shows a centred confirm dialog that can be dismissed by touching outside. Confirm
-     * sends message 1 and cancel sends message 0 to the given handler, each then closing the
-     * dialog; dismissing by an outside touch sends nothing.
-     */
-    private void showDeleteNoticeDialog(final Handler mHandler) {
+     * sends MSG_DELETE_CONFIRMED with the given id and position, and cancel sends message 0, to the
+     * given handler, each then closing the dialog; dismissing by an outside touch sends nothing.
+     */
+    private void showDeleteNoticeDialog(final Handler mHandler, final int notifyMsgId, final int position) {
         final NewNormalDialog normalDialog = new NewNormalDialog
                 (this, R.style.popup_dialog_style);
         Window window = normalDialog.getWindow();
@@ -391,7 +515,7 @@
                         normalDialog.dismiss();
                         break;
                     case R.id.widget_normal_dialog_new_confirm_layout://确 定
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_CONFIRMED, notifyMsgId, position));
                         normalDialog.dismiss();
                         break;
                 }
